The phone-or-tablet decision treats every device with a cellular radio as a phone, so tablets with mobile data lose the tablet layout and get locked to portrait, and so do voice-capable devices with large displays. Detection also works out the physical screen size and then ignores it. A radio should only force the phone layout when the device can make voice calls and its screen is not physically tablet-sized. Unreliable dpi values should not distort that size, and a failed measurement should fall back to today's rule instead of aborting detection.

Today detectDeviceSize starts from the screen layout size, where large and xlarge mean tablet. It then calls isPhone and sets tablet to false whenever that returns true. isPhone returns true for any phone type other than PHONE_TYPE_NONE. A tablet with a mobile data modem usually reports a GSM or CDMA phone type even though it cannot place calls, so it gets the phone layout, the small theme through getThemeResId, and a portrait lock. The same happens to large voice-capable devices. The only way out is the advanced override preferences.

The method already computes what is needed for a better answer, but it throws it away. It builds a diagonalInches value from the activity metrics and a realDiagonalInches value from getScreenDiagonal. It also reads the manufacturer, model, width and height. None of them feed the decision. The comment over the telephony check, "Devices with telephony are always treated as phones", states the rule that causes the problem.

I want two changes to the decision. First, isPhone should mean a device that can place voice calls. On API 22 and above TelephonyManager offers isVoiceCapable. When the phone type is not NONE I ask it. Below API 22 I keep the old answer of true, because nothing better is available there. A PHONE_TYPE_NONE device and any exception still give false, so the existing comment inside isPhone stays correct.

Second, the measured physical diagonal decides whether a voice-capable device is demoted. I put the threshold in a constant of 7.0 inches and compare with greater-than-or-equal. A voice-capable device at 7.0 inches or more keeps whatever the layout size says. Below that, or when the diagonal is unknown, it is demoted as before. The diagonal never promotes a device whose layout size is small or normal. Layout size stays the primary signal, because the resources and layouts are keyed on it. Using the diagonal only to veto the telephony demotion keeps the change narrow: devices with no telephony, or with telephony and a normal layout, classify exactly as today.

The code suggests another option: replace the layout test with a pure diagonal threshold. I reject it. The layout size already reflects the dp width the tablet layouts are designed for, and a 7-inch device set to a large zoom can be "normal" in layout terms while still too cramped for the tablet layout. Promoting it would be a new regression of a different kind. A second option is to use the activity-metrics diagonal that detectDeviceSize already computes. I reject that too. Those metrics describe the activity window, which shrinks in split screen and excludes the system bars. getScreenDiagonal uses getRealSize, the whole panel, and that is what "physically tablet-sized" means.

Because the diagonal now matters, getScreenDiagonal has to be trustworthy. Some devices report xdpi and ydpi values that have nothing to do with the panel. A 1080 by 2400 phone in the 480 bucket might report 160 on both axes. Today's arithmetic then gives 6.75 and 15 inches, a 16.45-inch diagonal, and that would wrongly let a phone keep the tablet layout. I add a small static helper that accepts the reported dpi only when it is within a factor of 2 of densityDpi, and uses densityDpi otherwise. For that phone it gives 2.25 and 5 inches, about 5.48 inches, so the phone is demoted. A sane report such as the doc comment's 400 dpi example lies within the factor of the bucket, so it is kept, and that example still gives about 6.58 inches. If densityDpi is zero or negative, the helper returns the reported value unchanged. The application metrics this reads may already have had densityDpi pinned to the stable density by fixDisplayConfig, which is an acceptable estimate of the bucket.

getScreenDiagonal also gains a try/catch and returns 0 on any failure, or when a dpi or pixel dimension is not positive. Today an exception there escapes detectDeviceSize. checkLargeScreen then logs it, leaves sizeDetected false and returns the stale isTablet, so every later activity retries. With 0 meaning "not measured", detection completes using the old rule: a voice-capable device is demoted. This is one observable difference, and it is a deliberate one. The cached flag now settles on a sensible value instead of staying false until the measurement happens to succeed.

I move the decision itself into a package-private static method that takes the layout size, the diagonal, the voice flag and the three preference values, and returns the tablet flag. The preference override keeps its exact form. When auto_detect_phone_size is false, the result is force-tablet and not force-phone, just as before. detectDeviceSize keeps reading the same preference keys with the same defaults, keeps the orientation lock expression, and still stores into isTablet and returns the flag. Keeping the decision out of the Android calls is what makes it testable under the existing Robolectric shell test, which already reaches into static fields.

Inside detectDeviceSize I remove the unused locals (manufacturer, model, width, height and the activity-based diagonal) because the real diagonal supersedes them. The density assignment stays where it is, since it is a shared static. The real diagonal is also stored in a new static field, with a public static getter. Later screens can then reason about physical size without measuring again. The getter returns 0 until a detection has measured the display, matching how isTablet reads as false before detection.

Two worked cases make the change concrete. A 10.1-inch data-only tablet has a large layout, a GSM phone type and isVoiceCapable false. Today it classifies as a phone and is locked to portrait. Afterwards the voice flag is false, so it stays a tablet and the orientation is unspecified. An 8-inch voice-capable device with a large layout is a phone today. Afterwards it is a tablet, because 8.0 reaches the 7.0 threshold. A 6.5-inch voice phone whose layout counts as large is demoted both before and after.

Callers see the difference only through isLargeScreen, checkLargeScreen and getThemeResId. They return true for more devices, which is exactly what the task asks for. Signatures, the preference keys and the theme choice are unchanged. The class header comment describes the rule as layout size plus telephony, and the detectDeviceSize doc mentions only layout size, so both need rewording. The isPhone doc needs a note about voice capability, and getScreenDiagonal's doc needs to mention the dpi fallback and the 0 result.

A test should call the static classifier directly. It should check a large layout with a 10-inch diagonal and voice true, which gives tablet. The same inputs at 6.5 inches give phone. At exactly 7.0 inches the result is tablet. A diagonal of 0 with voice true gives phone. A normal layout at 10 inches with voice false gives phone, showing that the diagonal does not promote. Override on with force-tablet gives tablet regardless of measurements, and force-phone wins over force-tablet. The dpi helper deserves cases for 160 against 480 (480), 400 against 420 (400), 0 against 420 (420), and any value against a bucket of 0, which returns the value.

@@ -1,8 +1,10 @@
 /*
  * Application class that keeps process-wide state in static fields: its own instance, the activity
  * reported as current, and the phone or tablet decision. detectDeviceSize first normalises an
- * activity's display configuration. It then sets the tablet flag from screen layout size,
- * telephony and preference overrides, and locks phones to portrait. checkLargeScreen runs that
+ * activity's display configuration. It then sets the tablet flag from screen layout size, voice
+ * capability, the measured physical diagonal and preference overrides, and locks phones to
+ * portrait. A voice-capable device keeps a tablet layout only when its display is physically
+ * tablet-sized, and data-only cellular devices are not treated as phones. checkLargeScreen runs that
  * detection for the first non-null activity until it succeeds, and later calls, including the
  * theme choice, only read the cached flag. The class also wraps Firebase Analytics, where each
  * tracked screen may bring up a rate-the-app dialog whose state lives in the default shared
@@ -69,6 +71,21 @@
     private FirebaseAnalytics analytics;
     private final String trackingId = "UA-00000000-0";
     private static float density;
+    /**
+     * Physical diagonals at or above this size keep a tablet layout even when the device can
+     * place voice calls; below it a voice-capable device is treated as a phone.
+     */
+    static final double TABLET_MIN_DIAGONAL_INCHES = 7.0;
+    /**
+     * Reported xdpi and ydpi values further than this factor from the density bucket are treated
+     * as unreliable and replaced by the bucket value.
+     */
+    private static final float MAX_DPI_DEVIATION = 2.0f;
+    /**
+     * Physical diagonal in inches measured by the last detection; 0 until a detection has run or
+     * when the display could not be measured.
+     */
+    private static double screenDiagonalInches = 0;
     /**
      * Counts calls to showRatingDialog in this process and is never stored, so it starts again at
      * 0 on every launch.
@@ -182,6 +199,11 @@
         return rval;
     }
 
+    /**
+     * A device counts as a phone only when it can place voice calls. Data-only devices such as
+     * cellular tablets report a phone type but are not voice capable, so they do not count; before
+     * API 22 voice capability cannot be asked, and any reported phone type counts.
+     */
     private boolean isPhone() {
         boolean isPhone;
 
@@ -192,6 +214,9 @@
             // to read the telephony service.
             if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
                 isPhone = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                // A radio alone is not enough: only voice-capable devices are phones.
+                isPhone = manager.isVoiceCapable();
             } else {
                 isPhone = true;
             }
@@ -207,24 +232,81 @@
     /**
      * Divides the display's real pixel size by the physical dots per inch on each axis and
      * combines them by Pythagoras; for example, 1080 by 2400 pixels at 400 dpi gives 2.7 and 6
-     * inches, about 6.58 inches across.
+     * inches, about 6.58 inches across. A dpi value that is missing or far from the density
+     * bucket is replaced by the bucket value, and a display that cannot be measured gives 0.
      */
     private double getScreenDiagonal() {
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-
-        double x, y;
-        int widthPixels = size.x;
-        int heightPixels = size.y;
-
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        x = (double) widthPixels / metrics.xdpi;
-        y = (double) heightPixels / metrics.ydpi;
-
-        return Math.sqrt((x * x) + (y * y));
+        try {
+
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getRealSize(size);
+
+            double x, y;
+            int widthPixels = size.x;
+            int heightPixels = size.y;
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            float xdpi = reliableDpi(metrics.xdpi, metrics.densityDpi);
+            float ydpi = reliableDpi(metrics.ydpi, metrics.densityDpi);
+
+            if (xdpi <= 0 || ydpi <= 0 || widthPixels <= 0 || heightPixels <= 0) {
+                return 0;
+            }
+
+            x = (double) widthPixels / xdpi;
+            y = (double) heightPixels / ydpi;
+
+            return Math.sqrt((x * x) + (y * y));
+
+        } catch (Exception e) {
+            Log.d("Measuring Screen", String.valueOf(e.getMessage()));
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the reported dpi when it lies within MAX_DPI_DEVIATION of the density bucket, and
+     * the bucket value otherwise; for example, a reported 160 on a 480 bucket gives 480, while a
+     * reported 400 on a 420 bucket stays 400. Without a bucket the reported value is returned.
+     */
+    static float reliableDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        if (reportedDpi <= 0
+                || reportedDpi > densityDpi * MAX_DPI_DEVIATION
+                || reportedDpi * MAX_DPI_DEVIATION < densityDpi) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
+    /**
+     * Decides the layout from measured values alone. Screen layout sizes large and xlarge count
+     * as a tablet; the diagonal never promotes a smaller layout. A voice-capable phone is demoted
+     * to the phone layout unless its diagonal reaches TABLET_MIN_DIAGONAL_INCHES, and a diagonal
+     * of 0 means unmeasured, so any voice-capable phone is then demoted. Unless detection is
+     * automatic, the advanced settings force the phone or tablet layout.
+     */
+    static boolean classifyTablet(int screenSize, double diagonalInches, boolean voicePhone,
+                                  boolean autoDetect, boolean forceTablet, boolean forcePhone) {
+
+        boolean tablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+        boolean physicallyLarge = diagonalInches > 0 && diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
+
+        // A phone-sized voice device stays a phone whatever its layout size says.
+        if (voicePhone && !physicallyLarge)
+            tablet = false;
+
+        // Unless detection is automatic, the advanced settings force the phone or tablet layout.
+        if (!autoDetect)
+            tablet = forceTablet && !forcePhone;
+
+        return tablet;
     }
 
     public IsoTodayApp() {
@@ -261,7 +343,9 @@
     /**
      * Normalises the activity's font scale and density first. Screen layout sizes large and
      * xlarge count as a tablet. The size is read from the application's resources, not the
-     * activity's.
+     * activity's. A voice-capable device is demoted to a phone unless the measured physical
+     * diagonal of the whole display is tablet-sized; if the display cannot be measured, any
+     * voice-capable device is demoted.
      */
     public boolean detectDeviceSize(BaseActivity activity) {
 
@@ -275,21 +359,13 @@
         // Taken from the application's configuration, while the metrics come from the activity.
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
-        boolean tablet = ((screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE));
-
-        String name = Build.MANUFACTURER;
-        String model = Build.MODEL;
-
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
         // Stored in a static field, shared across the process.
         density = metrics.density;
 
-        float yInches = metrics.heightPixels / metrics.ydpi;
-        float xInches = metrics.widthPixels / metrics.xdpi;
-        double diagonalInches = Math.sqrt(xInches * xInches + yInches * yInches);
-
+        // The physical size of the whole display rather than the activity's window, so split
+        // screen and system bars do not shrink it; 0 when it could not be measured.
         double realDiagonalInches = getScreenDiagonal();
+        screenDiagonalInches = realDiagonalInches;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean prefDetectPhoneDefault = prefs.getBoolean("auto_detect_phone_size", true);
@@ -297,13 +373,10 @@
         boolean prefDetectTablet = prefs.getBoolean("force_detect_tablet_size", false);
         boolean justPhone = isPhone();
 
-        // Devices with telephony are always treated as phones.
-        if (justPhone)
-            tablet = false;
-
-        // Unless detection is automatic, the advanced settings force the phone or tablet layout.
-        if (!prefDetectPhoneDefault)
-            tablet = prefDetectTablet && !prefDetectPhone;
+        // Voice-capable devices are phones unless the display is physically tablet-sized, and
+        // the advanced settings can still force either layout.
+        boolean tablet = classifyTablet(screenSize, realDiagonalInches, justPhone,
+                prefDetectPhoneDefault, prefDetectTablet, prefDetectPhone);
 
         // Phones stay in portrait unless their orientation is unlocked in the settings.
         activity.setRequestedOrientation(tablet || prefs.getBoolean("unlock_phone_orientation", false) ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -408,6 +481,14 @@
 
     public boolean getSizeOverride() {
         return sizeOverride;
+    }
+
+    /**
+     * Physical screen diagonal in inches from the last detection, or 0 when no detection has
+     * measured the display yet.
+     */
+    public static double getScreenDiagonalInches() {
+        return screenDiagonalInches;
     }
 
 
